Errors in the weather view model only end up in the Android error log. The screen that collects the weather state cannot tell that a fetch failed. It keeps showing the last weather, or nothing, with no hint of what went wrong.

The view model should also publish the most recent error line as observable state, the same line that goes to the log. It should start empty, and a caller should be able to empty it again once the error has been shown or a new fetch begins. Logging itself must stay as it is.

Right now the error path ends in a dead end. handleError forwards its tag, response and exception to the static logError with flags 0. logError builds one line in a StringBuilder and passes builder.toString() straight to Log.e under "Weather". Nothing is kept. The line exists only as a temporary inside the log call. The view model already exposes weatherState and loadingState as MutableStateFlow objects, and the Compose weather screen collects weatherStateFlow. So the UI has a channel for data and one for progress, but none for failure.

I want a third flow of the same kind. It holds the latest error line as a String, starts at null to match weatherState, and is set whenever handleError runs. I also want a small public method that puts it back to null, so the screen or the fetch code can clear a stale error.

The obvious alternative is to build the message a second time in handleError. That would mean asking the response for its code, message and error body again. That cannot work reliably, because logError reads the body with errorBody.string(). The comment there already notes that reading consumes it. A second read would get nothing useful or throw. The line has to be built once and then used for both purposes.

So I make logError return the line it logged. Its return type changes from void to String. At the end it stores builder.toString() in a local, passes that to Log.e, and returns it. The text written to the log does not change. Any existing caller that ignores the result still compiles, because a discarded return value is fine in both Java and Kotlin. handleError then keeps the returned line and calls setValue on the new flow.

I considered pulling the line-building out into a separate helper and leaving logError as void. That would move the whole body and touch far more of the method than needed, for no gain over returning the value. The flags masking stays exactly where it is, so a call with flags 6 still produces just the bracketed tag prefix. That prefix is now also what comes back.

For naming I follow the pattern already in the class. There is a primary field plus an alias field that is assigned the same object, as weatherState and weatherStateFlow are. So I add errorState and errorStateFlow, with the alias pointing at the same flow and a comment saying so. The screen can then write viewModel.errorStateFlow.collectAsState() the same way it collects weather. Both are initialised in the constructor with StateFlowKt.MutableStateFlow(null), which Java infers as a String flow. That is the same call already used for the weather state.

Order matters in handleError. I set the state only after logError returns. If errorBody.string() throws an IOException, logError never reaches Log.e, nothing is logged, and the error state keeps its previous value. That seems right: the state mirrors what was actually logged, never a half-built line. The IOException still propagates out of handleError as it does today, since the method still declares it.

The clearing method only sets the error flow to null. It does not touch weatherState or loadingState, because the fetch code that manages those is elsewhere. Mixing them in here would change behaviour nobody asked for. I also keep handleError from resetting loadingState for the same reason, even though a failure probably ends a load. Whether that reset happens is the fetch code's business.

Take an example. handleError is called with tag "current", a response whose raw code is 404 and message is "Not Found", an error body of {"cod":"404"}, and a null exception. Today the log receives "[current] Code=404, Message=Not Found, ErrorBody={"cod":"404"}" and the view model keeps nothing. Afterwards the log receives the identical text, and errorState.getValue() returns that same string. A second example is a network failure, with a null response and an IOException whose message is "timeout". The line is "[current] Exception=IOException, Message=timeout" in both the log and the state.

There is a quirk I deliberately leave alone. When both a response and an exception are present, "ErrorBody=…" runs straight into "Exception=…" with no separator. Fixing that would change the logged text, and the task is to publish the line, not reformat it. The state therefore carries the quirk too, which at least keeps log and UI consistent.

The header comment describes the class's flows and what handleError and logError do, so it needs updating. It should mention the error line state starting at null, that logError returns the line it logs, that handleError publishes it, and that clearError empties it. The comment above logError gains a sentence explaining why it returns the line, namely so the body is not read twice. The new fields get doc comments in the same style as weatherStateFlow.

A test should pin a few things down. After construction both errorState and errorStateFlow are null and are the same object. After handleError with a 404 response, the state equals exactly the string logError returns for the same inputs. After clearError it is null again, and weatherState is untouched. If reading the error body throws, the previous error value is kept. logError called with flags 6 returns "[tag] " with a trailing space.

@@ -1,10 +1,11 @@
 /*
  * Hilt-injected view model that holds the weather API service, an event bus and state flows for
- * the latest weather response (starting at null) and a loading flag (starting at false). Errors go
- * through handleError, which passes both inputs to logError unchanged. logError builds one line
+ * the latest weather response (starting at null), a loading flag (starting at false) and the
+ * latest error line (starting at null). Errors go through handleError, which passes both inputs to
+ * logError unchanged and publishes the line that logError returns. logError builds one line
  * from the tag, the HTTP status code and message, up to 500 characters of the error body, and the
  * exception's class and message. It then writes that line to the Android error log under
- * "Weather".
+ * "Weather" and returns it. clearError empties the error state again.
  */
 package app.weather;
 
@@ -44,6 +45,16 @@
     */
    public final MutableStateFlow<WeatherResponse> weatherStateFlow;
    public final MutableStateFlow<Boolean> loadingState;
+   /**
+    * The line last written by handleError, or null when no error has been reported since the
+    * view model was created or since clearError was last called.
+    */
+   public final MutableStateFlow<String> errorState;
+   /**
+    * Assigned the same flow object as errorState, mirroring weatherStateFlow, so screens can
+    * collect errors the same way they collect the weather.
+    */
+   public final MutableStateFlow<String> errorStateFlow;
 
    @Inject
    public WeatherViewModel(WeatherApiService service, EventBus client) {
@@ -52,10 +63,13 @@
       this.weatherState = StateFlowKt.MutableStateFlow(null);
       this.weatherStateFlow = this.weatherState;
       this.loadingState = StateFlowKt.MutableStateFlow(false);
+      this.errorState = StateFlowKt.MutableStateFlow(null);
+      this.errorStateFlow = this.errorState;
    }
 
-   // flags marks which optional arguments were left out and fall back to null
-   public static void logError(WeatherViewModel viewModel, String tag, Response<?> response, Exception exception, int flags) throws IOException {
+   // flags marks which optional arguments were left out and fall back to null. Returns the line
+   // that was logged, so callers can pass it on without reading the error body a second time.
+   public static String logError(WeatherViewModel viewModel, String tag, Response<?> response, Exception exception, int flags) throws IOException {
       // Bit 2 drops the response and bit 4 drops the exception, so flags 6 logs only the tag
       // prefix.
       if ((flags & 2) != 0) {
@@ -96,12 +110,25 @@
       }
 
       // The caller's tag appears only inside the bracketed prefix.
-      Log.e("Weather", builder.toString());
+      String line = builder.toString();
+      Log.e("Weather", line);
+      return line;
    }
 
    // What the fetch calls on a failed answer (response) or a failed request (exception).
    public void handleError(String tag, Response<?> response, Exception exception) throws IOException {
       // Flags 0 keeps both arguments as passed, and either one may still be null.
-      logError(this, tag, response, exception, 0);
+      String line = logError(this, tag, response, exception, 0);
+      // Published only after logging, so a failure while reading the error body leaves the
+      // previous error state in place.
+      this.errorState.setValue(line);
+   }
+
+   /**
+    * Empties the error state, for example once the screen has shown the error or a new fetch
+    * starts. The weather and loading states are left as they are.
+    */
+   public void clearError() {
+      this.errorState.setValue(null);
    }
 }
